The ammo tracker only hands out raw current and maximum counts, so every HUD element that wants a bar has to divide one by the other itself. That breaks when the maximum is 0, which is the state before the server has sent anything and also what the server sends for an unused slot such as "S 0/0". Values above the maximum or negative values read from a damaged save file also escape the 0..1 range. The tracker should offer a safe 0..1 fill level for each ammo type, both per type and by the server's type letter.

Right now the tracker parses strings like "P 252/570" into eight static ints and exposes them through plain getters such as primary(), primaryMax(), energy() and energyMax(). Nothing in the class turns those pairs into a fill level. Any code that draws a bar has to compute cur divided by max on its own.

The energy bar in the renderer does exactly that today. It reads energyMax() into a local and computes Math.min(1f, (float) AmmoTracker.energy() / eMax). This works while the maximum is positive. When it is 0 the float division gives NaN for 0/0, or positive infinity for a positive current. Math.min(1f, NaN) is NaN, so the ratio is not a usable number for drawing.

A maximum of 0 is not rare. All eight fields start at 0 and stay there until update() or load() overwrites them, so every type reads 0/0 on a fresh start before the server speaks. The server can also send a real 0/0 pair, as in "P 11/22 S 0/0 H 0/0 E 5/50". There the special and heavy maxima are 0 on purpose.

Two more cases fall outside 0..1. A current above the maximum, for example "H 7/5", gives 1.4 when divided directly. Nothing in update() forbids it, because the pattern accepts any digits. The load path can also produce negative numbers: prop() passes the stored text to Integer.parseInt, which accepts "-5". A hand-edited or damaged properties file can therefore put a negative current into the fields, and dividing gives a negative ratio.

The fill level is therefore something the tracker should answer itself, since it owns both numbers. I want one private helper that takes cur and max and returns a float clamped to the closed range 0 to 1. When max is 0 or less it returns 0, with no division at all. Otherwise it divides as a float and clamps with Math.max(0f, Math.min(1f, ...)). Returning 0 for an empty maximum fits the HUD: an empty bar is the natural picture for "no ammo of this kind" and for "nothing known yet".

On top of the helper I expose four public getters, primaryFraction(), specialFraction(), heavyFraction() and energyFraction(). They sit in a small section after the existing getters and follow the same one-line style and column alignment. The existing int getters stay exactly as they are, so every current caller compiles and receives the same values. The renderer can move to energyFraction() later, but that belongs to its own change.

I also add a lookup by type letter, fraction(char type), that accepts 'P', 'S', 'H' or 'E' in either case. The letters are the ones the server protocol and the STAT pattern already use, so this is not a new vocabulary. It saves a caller that already holds the letter from writing its own switch. The renderer picks between special, heavy and primary with a switch of its own, which suggests selection by type is a recurring need. An unknown letter returns 0f rather than throwing, matching how quietly the rest of the class treats bad input: prop() turns garbage into 0, and update() ignores text without a match.

I considered a fraction method on each side of the individual getters, or an enum for the four types. An enum would add a type that the renderer probably already has an equivalent of, and it would duplicate the letter mapping in update(). Keeping the lookup keyed on the same char the parser reads keeps the mapping in one vocabulary. I name the private helper ratio rather than overloading fraction, so a call like fraction('P') cannot be confused with the two-int form.

Here is what changes in practice. After update("P 252/570 S 3/21 H 1/5 E 40/100"), primaryFraction() is 252/570, about 0.442. specialFraction() is about 0.143, heavyFraction() is 0.2, and energyFraction() is 0.4. fraction('e') gives the same 0.4. After update("P 11/22 S 0/0 H 0/0 E 5/50"), special() and specialMax() both still return 0 as before. Direct division gives NaN, while specialFraction() and heavyFraction() return 0. A server line "H 7/5" keeps heavy() at 7 and heavyMax() at 5, but heavyFraction() reports 1.0 instead of 1.4.

Persistence is untouched. save() and load() write and read the same eight keys, and the fractions are computed on demand from the stored ints, so the properties file format stays the same. There is no new state, and update() stays exactly as it is. Since nothing is cached, the fractions can never disagree with the raw getters.

I also extend the class Javadoc with a short paragraph saying that fill levels are available and safe to use when the maximum is 0. That way a reader looking at the format description learns the tracker does the division for them.

Tests should pin down several things. After the four-type update above, each fraction should equal cur/max within a small delta. After "P 11/22 S 0/0 H 0/0 E 5/50", specialFraction() and heavyFraction() should be exactly 0f while primaryFraction() is 0.5 and energyFraction() is 0.1. A current above the maximum should clamp to 1f. fraction('P') and fraction('p') should agree, and fraction('X') should be 0f. Before any update with a non-zero maximum, every fraction should be 0f, never NaN. The negative case from a loaded file would need a temporary config directory, so it is probably easier to cover through the helper's behaviour indirectly, or to leave it to a later test with a file fixture.

@@ -18,6 +18,9 @@
  *
  * Format: a letter – [P]rimary, [S]pecial, [H]eavy or [E]nergy –
  * followed by a space and then  cur/max
+ *
+ * Besides the raw values, each type's fill level is available as a
+ * fraction between 0 and 1 that stays usable when the maximum is 0.
  */
 public class AmmoTracker {
 
@@ -62,6 +65,27 @@
 	public static int energy()     { return eCur; }
 	public static int energyMax()  { return eMax; }
 
+	/* ── fill level (0..1) ────────────────────────────────── */
+
+	public static float primaryFraction() { return ratio(pCur, pMax); }
+	public static float specialFraction() { return ratio(sCur, sMax); }
+	public static float heavyFraction()   { return ratio(hCur, hMax); }
+	public static float energyFraction()  { return ratio(eCur, eMax); }
+
+	/**
+	 * Fill level for the type letter the server uses – P, S, H or E,
+	 * upper or lower case. Any other letter gives 0.
+	 */
+	public static float fraction(char type) {
+		return switch (Character.toUpperCase(type)) {
+			case 'P' -> primaryFraction();
+			case 'S' -> specialFraction();
+			case 'H' -> heavyFraction();
+			case 'E' -> energyFraction();
+			default  -> 0f;
+		};
+	}
+
 	/* ── save / load (survives game restart) ──────────────── */
 
 	public static void save() {
@@ -103,4 +127,14 @@
 		try { return Integer.parseInt(p.getProperty(key, "0")); }
 		catch (NumberFormatException e) { return 0; }
 	}
+
+	/**
+	 * cur/max clamped to 0..1. A max of 0 or less (nothing reported yet, or
+	 * a slot the server sends as 0/0) gives 0 instead of NaN or infinity;
+	 * cur above max gives 1 and a negative cur gives 0.
+	 */
+	private static float ratio(int cur, int max) {
+		if (max <= 0) return 0f;
+		return Math.max(0f, Math.min(1f, (float) cur / max));
+	}
 }
